The service model factory only builds the two service models it already knows, each wired in one fixed way, and rejects every other class. Code inside the library that needs another service model, or a known one with different collaborators, for example in a test, has to write its own factory. Let whoever constructs the factory supply such models. Existing construction and requests must keep working as they do today, and a wrongly supplied model should fail clearly.

ServiceModelFactory takes a single constructor argument, the CommonHealthStore, and create goes straight into a when over built-in models. As the header comment says, there are two of them, and any other class ends in an IllegalArgumentException. The set of models and their wiring are therefore closed: whoever constructs the factory can change the store but not what is built from it. A test that wants a ClientInterappServiceModel with a substitute collaborator has to prepare a whole store or write a second ServiceModelProvider.Factory.

I add an optional second constructor parameter, modelCreators, a map from a requested class to a function that builds the model. Each function receives the CommonHealthStore, because the built-in branches take their collaborators from it and an added model will probably want the same ones. The alternative the code suggests is another branch in the when for each new model. That suits a permanent production model, but it cannot help a test or a caller that wants different wiring for a model that already has a branch. The default is an empty map, so the serviceModelFactory property, which calls ServiceModelFactory(CommonHealthStore.getSharedInstance()), compiles unchanged and gets the same models.

The map is consulted before the when, since otherwise a creator for IdentityTokenServiceModel could never take effect. The lookup is by exact class, which deliberately differs from the isAssignableFrom matching below it. With assignability, one registered creator could capture requests for every supertype it satisfies, and two creators could compete for the same request, with map order deciding. Exact lookup means that registering ClientInterappServiceModel changes only requests for that class. A request for ServiceModel still reaches the first branch unless somebody registers ServiceModel itself, so the comment on that branch needs this exception added.

Take two requests. For ServiceModel::class.java with no creators, the present code returns an IdentityTokenServiceModel, because isAssignableFrom is true in the first branch. The new code finds nothing in the empty map and returns the same kind of model. For a hypothetical SyncServiceModel that extends ServiceModel directly, the present code throws IllegalArgumentException. With a creator registered under SyncServiceModel::class.java, the new code calls it with the store and returns its result, while without one the request still throws.

The map type cannot tie a key to what its function returns, so a creator registered under SyncServiceModel could build an IdentityTokenServiceModel and still compile. An unchecked cast inside create would let that through, and the failure would surface later at the call site as a ClassCastException that says nothing about the registration. I therefore check the instance with modelClass.isInstance and throw IllegalStateException naming both the requested and the built class. It is not an IllegalArgumentException, because the requested class is fine and the factory's configuration is wrong. An exception thrown by the creator itself simply propagates.

Tests should pin down that a registered class is built by its creator with the same store instance, and that a creator for a built-in class wins over the built-in branch. They should also cover a supertype request ignoring a creator registered for a subtype, an unregistered unknown class still throwing IllegalArgumentException, and a mismatched creator throwing IllegalStateException. The header comment needs updating too, since it describes only the two known models.

@@ -1,7 +1,8 @@
 /*
  * Builds the service models the library asks for, giving each one collaborators taken from the
- * shared CommonHealthStore. create matches the requested class against the two known models and
- * throws IllegalArgumentException for any other class.
+ * shared CommonHealthStore. create first looks for a creator registered for exactly the requested
+ * class, then matches the class against the two built-in models, and throws
+ * IllegalArgumentException for any other class.
  */
 package org.bralaren.android.commonhealthclient
 
@@ -12,17 +13,33 @@
 import org.bralaren.android.commonhealthclient.broadcastreceiver.ClientInterappServiceModel
 
 /**
+ * @param modelCreators builds service models beyond the built-in ones, or replaces a built-in one.
+ * Each creator is used only for requests of exactly the class it is registered under, and must
+ * return an instance of that class. It receives the store this factory was constructed with.
+ *
  * @hide
  */
 internal class ServiceModelFactory(
-    private val commonHealthStore: CommonHealthStore
+    private val commonHealthStore: CommonHealthStore,
+    private val modelCreators: Map<Class<out ServiceModel>, (CommonHealthStore) -> ServiceModel> = emptyMap()
 ) : ServiceModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ServiceModel> create(modelClass: Class<T>): T {
+        val creator = modelCreators[modelClass]
+        if (creator != null) {
+            val created = creator(commonHealthStore)
+            // The map type does not tie a creator's result to its key, so verify it here.
+            check(modelClass.isInstance(created)) {
+                "Creator for ${modelClass.name} returned ${created.javaClass.name}"
+            }
+            return created as T
+        }
+
         val model: ServiceModel = when {
             // isAssignableFrom is true when the requested class is this model or a supertype of
             // it, so a request for a shared supertype such as ServiceModel is served by this first
-            // branch. Keep branch order in mind when adding models.
+            // branch, unless a creator is registered for that supertype itself. Keep branch order
+            // in mind when adding models.
             modelClass.isAssignableFrom(IdentityTokenServiceModel::class.java) -> {
                 IdentityTokenServiceModel(
                     getMyIdentityTokenUseCase = GetMyIdentityTokenUseCase(
